Pulling up on the payback list never recognises the end of the records. When a load-more page comes back empty, the page counter still advances, so every later pull asks the server for a page further past the end and leaves the count wrong. Once a page comes back empty, the list should stop requesting further pages and keep the counter on the last page that had rows. A pull-down refresh should clear that state. An empty first page or refresh should count as the end too. Failures should keep behaving as they do now.

Today the load-more listener asks for page i + 1 and, on success, appends whatever came back and runs i++. Its own comment spells out the consequence: with i at 2, an empty page 3 sets i to 3, so the next pull asks for page 4. Each further pull at the end of the list goes one page further. It shows a footer animation for nothing, sends a request that can only return nothing, and leaves i pointing at a page that was never filled. Only a pull-down refresh brings the counter back, because the refresh callback resets i to 1.

The first load and the refresh have the same blind spot. An empty page 1 shows the nodata placeholder, but nothing remembers that the list has ended. A pull up after an empty first page still asks for page 2, gets nothing, and moves i to 2.

What I want is a single notion of "the list has ended". It comes from the responses themselves: an empty first page, an empty refresh, or an empty load-more page. While it holds, pulling up sends no request and just closes the footer. A successful refresh recomputes it from the size of page 1. I keep that in a plain boolean field, noMoreData, beside i. An empty load-more page no longer advances i, so i always names the last page that actually brought rows. I update the javadoc on i to say that, since its current example describes load-mores in general.

The code suggests a simpler fix: drop the i++ on empty pages and change nothing else. Every pull at the end would then re-ask for the same empty page. That at least stops the drift. But it still costs a request and a footer animation on every pull, and the end of the list is a state the screen should remember rather than rediscover. New records that arrive later are already reachable through pull-down refresh, which the user has anyway. So I take the flag and let refresh be the way back.

I can only detect the end from an empty page, not from a short one. Nothing in this file knows the server's page size, so a last page with a few rows still lets one more pull through. That pull returns nothing and sets the flag. It costs one extra request at most, instead of one per pull.

While touching this, I also want to stop repeating the same callback shape three times. getinfo, the refresh listener and the load-more listener each build an OnNewResponseListener that differs only in what it does with the rows and which finish call it makes. Adding the end flag to all three copies would spread the page rules over three anonymous classes. So I route all three through one loadPage(page, mode, layout) method. The mode is one of three private int constants: first load, refresh or load more. layout is the RefreshLayout the listener received, and null for the first load, which uses the loading dialog instead. The answers land in onPageLoaded and onPageFailed, where each mode's rules sit side by side. Plain int constants and a switch match the file's style better than introducing an enum type for three private cases.

The first-load branch keeps its order. The placeholder is shown when the page is empty, the adapter is created even when it is empty, the layout manager and adapter are attached together, and hideLoading runs last. It now also sets i to 1 and noMoreData from the emptiness of the page. i is already 1 at that point, because paybackAdapter is null until this succeeds and the load-more branch cannot have run. The assignment only makes the rule explicit. The failure branch keeps the same Log.e text, the same toast from R.string.Loading_failed and hideLoading. paybackAdapter stays null, so the existing null checks in both listeners still route the next pull to getinfo.

The refresh branch keeps paybackAdapter.refresh, the placeholder toggle, finishRefresh(1) and the reset of i to 1. It adds noMoreData = empty. A failed refresh still calls finishRefresh(false) and leaves both i and the flag alone. The list on screen is unchanged, so its state should be too.

In the load-more branch I record i = page rather than incrementing, and only when the page had rows. I also apply the response only when page equals i + 1. For a request sent as page i + 1 the two are the same unless i moved while it was in flight. The only thing that moves i backwards is a refresh, and then the late rows belong to a list that has been replaced. The refresh layout probably keeps a refresh and a load more from overlapping already, so this check should rarely fire. It costs one comparison, and it means a stale page can neither be appended nor set the end flag. The one case where it still matches is a page 2 request with the old i at 1, and page 2 is the right next page for the refreshed list too. finishLoadmore() is called in every success case, so the footer always closes. A failed load more still calls finishLoadmore(false) and leaves i and the flag as they were, so the next pull retries the same page, as before.

The load-more listener gets its new early return after the existing paybackAdapter == null check. The order matters. With no adapter, the first load has never succeeded, and getinfo must still run regardless of the flag. The flag can only be true once an adapter exists, because only successful responses set it.

Two examples. Suppose i is 2 and the user pulls up. Today page 3 is requested, comes back empty, nothing is appended and i becomes 3. A second pull requests page 4, and i becomes 4. With the change, the empty page 3 sets noMoreData and i stays 2. The second pull closes the footer at once without any request. Now a refresh returns five rows on page 1. Today i becomes 1 and the next pull asks for page 2, and that stays so. With the change, i becomes 1, noMoreData becomes false, and the next pull asks for page 2 again, as the user expects after a refresh.

Nothing outside the activity changes. The fields and methods that other code might touch keep their names: getinfo, showLoading, tipMsg, hideLoading and gettString are untouched. The activity is still started the same way from the fragment, and a Robolectric build with setup still runs onCreate, init and event in the same order. The comments that describe the old callbacks move into the new handlers and are reworded where they would now be false. That covers the class header, the javadoc on i, and the note in getinfo that "both callbacks below" dismiss the dialog.

A test should pin down several things. An empty load-more response leaves i unchanged and sets the flag. A following pull up makes no call to paybackList and closes the footer. A successful refresh with rows resets i to 1 and clears the flag. An empty refresh sets the flag and shows the placeholder. A failed load more leaves both i and the flag unchanged. It is also worth checking that a pull up after a failed first load still calls getinfo even if the flag were somehow set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of payback records in a RecyclerView, with pull-down refresh and pull-up load
  * more. onCreate runs init to bind the views and helpers, then event, which wires the back button,
- * makes the first load through getinfo and installs the refresh listeners. The listeners share two
- * fields with getinfo: paybackAdapter, which exists only after a successful first load, and the
- * page counter i. Refresh reloads page 1 and resets i. Load more asks for page i + 1 and advances
- * i only on success.
+ * makes the first load through getinfo and installs the refresh listeners. All three kinds of
+ * request go through loadPage, and their answers are applied in onPageLoaded and onPageFailed. They
+ * share three fields: paybackAdapter, which exists only after a successful first load, the page
+ * counter i and the end flag noMoreData. Refresh reloads page 1 and resets i and the flag. Load more
+ * asks for page i + 1, advances i only when that page has rows, and stops asking once a page comes
+ * back empty, until the next refresh.
  */
 package com.galvivex.xiaomei.activity;
 
@@ -39,11 +41,22 @@
     private DialogUtils loading;
     DecimalFormat df;
     /**
-     * Holds the number of the last page loaded, so it starts at 1 to match the page getinfo
-     * requests; for example, after two successful load-mores i is 3 and the next pull asks for
-     * page 4.
+     * Holds the number of the last page that brought rows, so it starts at 1 to match the page
+     * getinfo requests; for example, after two load-mores with rows i is 3 and the next pull asks
+     * for page 4. An empty page does not advance it.
      */
     int i = 1;//页数
+    /**
+     * Set when the first load or a refresh returns no rows, or when a load more returns an empty
+     * page; while it is set, pulling up asks the server for nothing. A successful refresh sets it
+     * again from the size of page 1.
+     */
+    boolean noMoreData = false;
+
+    // Which request a response belongs to, so that one handler can apply it.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +97,37 @@
 
     //获取返点信息
     void getinfo() {
-        // The dialog is shown for the first load only; both callbacks below dismiss it through
-        // hideLoading.
+        // The dialog is shown for the first load only; onPageLoaded and onPageFailed dismiss it
+        // through hideLoading.
         loading.show();
-        // paybackAdapter is assigned only in this success callback; until then a pull repeats
+        // paybackAdapter is assigned only when this first load succeeds; until then a pull repeats
         // this first load.
-        getPaybackListModel.paybackList(PerformActivity.this, 1, new OnNewResponseListener<List<GetPaybackListModel>>() {
+        loadPage(1, LOAD_FIRST, null);
+    }
+
+    // Sends the request for one page; layout is the pulled layout for refresh and load more, and
+    // null for the first load, which uses the loading dialog instead.
+    private void loadPage(final int page, final int mode, final RefreshLayout layout) {
+        getPaybackListModel.paybackList(PerformActivity.this, page, new OnNewResponseListener<List<GetPaybackListModel>>() {
             @Override
             public void OnSuccessCallback(List<GetPaybackListModel> models) {
+                onPageLoaded(page, mode, layout, models);
+            }
+
+            @Override
+            public void OnFailedCallback() {
+                onPageFailed(mode, layout);
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, int mode, RefreshLayout layout, List<GetPaybackListModel> models) {
+        boolean empty = models.size() < 1;
+        switch (mode) {
+            case LOAD_FIRST:
                 // An empty first page shows the placeholder but still creates the adapter, so
-                // later pulls go to refresh or load more rather than back here.
-                if (models.size() < 1) {
+                // later pulls go to refresh or load more rather than back to getinfo.
+                if (empty) {
                     nodata.setVisibility(View.VISIBLE);
                 }
                 paybackAdapter = new PaybackAdapter(PerformActivity.this, models);
@@ -102,18 +135,59 @@
                 // adapter.
                 info.setLayoutManager(layoutManager);
                 info.setAdapter(paybackAdapter);
+                i = 1;
+                noMoreData = empty;
                 hideLoading();
-            }
-
-            @Override
-            public void OnFailedCallback() {
+                break;
+            case LOAD_REFRESH:
+                // Refresh replaces the list with page 1, and unlike the first load it hides
+                // the placeholder again when rows come back.
+                paybackAdapter.refresh(models);
+                nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                //刷新成功
+                layout.finishRefresh(1);
+                // Resetting to 1 makes the next load more ask for page 2 after a refresh, and
+                // an empty page 1 means there is nothing further to ask for.
+                i = 1;
+                noMoreData = empty;
+                break;
+            case LOAD_MORE:
+                // A page that no longer follows i belongs to a list a refresh has since replaced,
+                // so its rows are dropped.
+                if (page == i + 1) {
+                    if (empty) {
+                        // The end of the list: i stays on the last page with rows, and further
+                        // pulls up send nothing until a refresh.
+                        noMoreData = true;
+                    } else {
+                        paybackAdapter.add(models);
+                        i = page;
+                    }
+                }
+                layout.finishLoadmore();
+                break;
+        }
+    }
+
+    private void onPageFailed(int mode, RefreshLayout layout) {
+        switch (mode) {
+            case LOAD_FIRST:
                 Log.e("111", "OnFailedCallback: ===323232======失败2");
-                // On failure paybackAdapter stays null, so the next pull in either direction calls
-                // getinfo again.
+                // On failure paybackAdapter stays null, so the next pull in either direction
+                // calls getinfo again.
                 tipMsg(getString(R.string.Loading_failed));
                 hideLoading();
-            }
-        });
+                break;
+            case LOAD_REFRESH:
+                //刷新失败
+                layout.finishRefresh(false);
+                break;
+            case LOAD_MORE:
+                // A failed load leaves i and noMoreData unchanged, so the next pull asks for the
+                // same page again.
+                layout.finishLoadmore(false);
+                break;
+        }
     }
 
     private void setPullRefresher() {
@@ -129,25 +203,7 @@
                 getinfo();
                 return;
             }
-            getPaybackListModel.paybackList(PerformActivity.this, 1, new OnNewResponseListener<List<GetPaybackListModel>>() {
-                @Override
-                public void OnSuccessCallback(List<GetPaybackListModel> models) {
-                    // Refresh replaces the list with page 1, and unlike the first load it hides
-                    // the placeholder again when rows come back.
-                    paybackAdapter.refresh(models);
-                    nodata.setVisibility(models.size() < 1 ? View.VISIBLE : View.GONE);
-                    //刷新成功
-                    refreshlayout.finishRefresh(1);
-                    // Resetting to 1 makes the next load more ask for page 2 after a refresh.
-                    i = 1;
-                }
-
-                @Override
-                public void OnFailedCallback() {
-                    //刷新失败
-                    refreshlayout.finishRefresh(false);
-                }
-            });
+            loadPage(1, LOAD_REFRESH, refreshlayout);
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
@@ -157,23 +213,13 @@
                 getinfo();
                 return;
             }
-            getPaybackListModel.paybackList(PerformActivity.this, i + 1, new OnNewResponseListener<List<GetPaybackListModel>>() {
-                @Override
-                public void OnSuccessCallback(List<GetPaybackListModel> models) {
-                    // Rows are appended, and i advances even when the page is empty; for example,
-                    // with i at 2 an empty page 3 sets i to 3, so the next pull asks for page 4.
-                    paybackAdapter.add(models);
-                    i++;
-                    refreshlayout.finishLoadmore();
-                }
-
-                @Override
-                public void OnFailedCallback() {
-                    // A failed load leaves i unchanged, so the next pull asks for the same page
-                    // again.
-                    refreshlayout.finishLoadmore(false);
-                }
-            });
+            // Once a page has come back empty there is nothing further to load until a refresh,
+            // so the footer is closed without a request.
+            if (noMoreData) {
+                refreshlayout.finishLoadmore();
+                return;
+            }
+            loadPage(i + 1, LOAD_MORE, refreshlayout);
         });
     }
 
